The reject-reason screen makes it too easy to lose work or to reject by accident. Tapping back in the navigation bar, or pressing the system back key, throws away a typed reason without asking. Leaving while the request is still pending means the opening screen never gets the success result. Tapping submit sends an irreversible rejection at once. The screen should ask before discarding a non-blank reason. It should stay open until a pending submission answers. It should show the trimmed reason and ask for confirmation before the rejection goes out.

Right now the navigation handler does two things. On what 1 it hides the keyboard and calls finish() straight away. On what 2 it validates the trimmed text and then starts LeaveAuditTask in the same step. There is no pause between a tap and its effect. A user who has typed a careful reason and brushes the back arrow loses it. A user who taps submit too early sends a rejection that cannot be undone from this screen.

The system back key is a second exit, and the activity does not override onBackPressed. So the default Activity behaviour applies: the screen finishes even while isCommiting is true. The flag only stops a second submit. It does not keep the screen open. If the user leaves during a pending request, RejectHandler probably still runs once LeaveAuditTask answers. The broadcast still goes out, but setResult(RESULT_OK) is called on an activity that is already finishing. The screen that started this one for a result, most likely LeaveDetailActivity or the list adapter's host, then sees a cancel even though the rejection succeeded.

I want a single exit path that both back routes go through. I will call it tryLeave. If isCommiting is set, it shows a short toast asking the user to wait and stays. If the trimmed text is empty, it leaves exactly as today. Otherwise it asks whether to discard the reason. Whitespace-only input counts as empty in the same way trySubmit treats it. Typing a few spaces therefore does not trigger a prompt over nothing. Leaving goes through a small leave() helper that keeps today's hideInputMethod followed by finish(). The navigation bar's back behaves as before whenever there is nothing to lose.

For the submit side I split the old case 2 into trySubmit and submit. trySubmit keeps every existing check in the same order: the isCommiting early return, the trim, the empty toast "请填写驳回原因" and the length toast "驳回原因超过30个字". Only after these pass does it hide the keyboard and open a confirmation dialog. The dialog shows the trimmed reason. The positive button calls submit(reason), which sets isCommiting, shows the wait layer and starts LeaveAuditTask with LeaveConsts.LEAVEAUDIT_REJECT, leaveId and the reason, just as the present lines do. The RejectHandler still receives the same reason it carries today. The success broadcast with function 1 and state 2 and the reason extra are unchanged.

Take the input "  天数填写错误  ". Today the first tap on submit trims it to "天数填写错误", six characters, and sends the request at once. With the new lines the same tap shows "确定驳回该请假单吗？" followed by a line "驳回原因：天数填写错误". Nothing is sent until the user picks "驳回", and "取消" leaves the text as it was. For an input of "天数" followed by back: today the screen closes and the text is gone. Now a dialog asks "已填写的驳回原因将不会保存，确定离开吗？" and only "离开" closes the screen. For "   " followed by back, the result is the same as today: the trim is empty and the screen closes without a prompt.

Why a dialog, and not something the code already half suggests, like disabling the submit text in the navigation bar? The bar is built through NavigationViewCommon with showRightTv. I would only be guessing at how it exposes enabling or disabling. Also, a disabled button does not protect against an accidental back. Both risks are about one tap doing something the user cannot take back, so a confirmation is the natural shared answer. I use the platform AlertDialog. The file already relies on platform android classes, so this needs just the AlertDialog and DialogInterface imports.

Both dialogs go through one showConfirmDialog helper. It keeps the shown dialog in a field and dismisses any earlier one first. Two fast taps on submit therefore never stack two confirmation dialogs. With stacked dialogs, confirming both would have called submit twice. As a second line of defence, submit checks isCommiting again before doing anything, so nothing that reaches it during a pending request can start a second LeaveAuditTask.

The dialog field also needs handling when the activity goes away. A rotation while a dialog is open would otherwise leak its window. So onDestroy dismisses it through the same helper before calling super. This belongs to the feature. Without it, the new dialogs would introduce a leak the screen does not have today.

Blocking the exit while isCommiting holds has one risk: the screen could be stuck if the task never answers. RejectHandler clears the flag and hides the wait layer on every reply, before looking at what. That covers success (0), failure (2) and any other value. It is therefore probably enough that LeaveAuditTask always replies in some form, which still has to be checked against its timeout handling. If it replies with failure, the user can retry, or leave through the discard prompt.

The order of keyboard handling matters a little. The keyboard is hidden before either dialog appears, so it does not cover the buttons. leave() still hides it once more before finish(), as the old case 1 did. Hiding an already hidden keyboard is harmless. The system back key is usually consumed first by an open keyboard, so onBackPressed mostly arrives with the keyboard already gone. Routing it through tryLeave is still correct.

Comments need to follow the new behaviour. The file header says submit checks the text and then sets isCommiting and starts the task. It must now mention the confirmation step and the two back routes. The isCommiting field comment gains the fact that the screen cannot be left while it is set. The class javadoc in Chinese gains a line saying that leaving with text and submitting both ask first. The explanatory comments that lived inside case 2 move with the code into trySubmit and submit.

Nothing that callers depend on changes. The class name and the "id" extra stay. RESULT_OK on success stays, and so does the broadcast with its extras. Both callers only construct an Intent for this class, and they receive exactly what they did before. The only difference they can notice is that RESULT_OK now actually arrives in cases where the user used to back out mid-request.

A test should pin down several cases. Submit with valid text opens a dialog and starts no task until it is confirmed. Cancelling the dialog keeps the text and leaves isCommiting false. Back with whitespace-only text finishes without a dialog. Back with real text shows the discard prompt and finishes only on "离开". Back while isCommiting is true does not finish. Two quick submit taps followed by one confirmation start exactly one LeaveAuditTask. The empty and over-length toasts still appear without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets an approver type a rejection reason for the leave request whose id arrives in the intent,
  * then submit it. The navigation bar reports what 1 for back and what 2 for submit to naviHandler.
- * Submit checks the trimmed text, sets isCommiting, shows the wait layer and starts
+ * Back, from the navigation bar or the system key, is refused while a submission is pending and
+ * asks before discarding a non-blank reason. Submit checks the trimmed text and asks the user to
+ * confirm the rejection; only then does it set isCommiting, show the wait layer and start
  * LeaveAuditTask. The task's result comes back to a RejectHandler that carries the submitted
  * reason. Success broadcasts the new state and finishes; failure only shows the returned message,
  * so the user can try again.
@@ -9,6 +11,8 @@
 package com.cyvonia.nmgfp.android.phone.leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 /**
  * 驳回请假单：填写驳回原因（30字以内）并提交。传入"id"为请假单ID。
  * 提交成功后广播"upload_todo_list_filter"（function 1，id，state 2 已驳回）通知列表刷新，并以RESULT_OK关闭。
+ * 提交前需确认驳回；已填写原因时返回需确认放弃；提交中不可离开。
  */
 public class AddRejectReasonActivity extends Activity {
 
@@ -43,9 +48,11 @@
 	private String leaveId;
 	/**
 	 * Set just before the task starts and cleared by RejectHandler on any reply, so only one
-	 * submission is in flight at a time.
+	 * submission is in flight at a time. While it is set the screen cannot be left, so the reply
+	 * still reaches RejectHandler and the caller still gets its result.
 	 */
 	private boolean isCommiting = false;// 是否在提交
+	private AlertDialog confirmDialog;// 当前显示的确认对话框
 
 	private static final int MAX_WORD = 30;// 最大字数
 
@@ -56,6 +63,17 @@
 		setContentView(R.layout.activity_addrejectreason);
 		leaveId = getIntent().getStringExtra(LeaveConsts.LEAVE_ID);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		tryLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,39 +110,112 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:// 返回
-					Helper.hideInputMethod(AddRejectReasonActivity.this, reasonEdt);
-					finish();
+					tryLeave();
 					break;
 				case 2:// 提交
-					// Further taps on submit are ignored while a request is pending, so the same
-					// rejection is never sent twice.
-					if (isCommiting) {
-						return;
-					}
-					// Trimming makes whitespace-only input count as empty. The length limit is
-					// also checked on the trimmed text, so surrounding spaces never push a reason
-					// over 30.
-					String reason = reasonEdt.getText().toString().trim();
-					if (StringUtil.isEmpty(reason)) {
-						Toast.makeText(AddRejectReasonActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (reason.length() > MAX_WORD) {
-						Toast.makeText(AddRejectReasonActivity.this, "驳回原因超过30个字", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Helper.hideInputMethod(AddRejectReasonActivity.this, reasonEdt);
-					// The flag and the wait layer are set before the task starts, so a tap
-					// arriving during the request is already blocked.
-					isCommiting = true;
-					waitLay.setVisibility(View.VISIBLE);
-					LeaveAuditTask task = new LeaveAuditTask(AddRejectReasonActivity.this,
-							new RejectHandler(reason), null);
-					task.LeaveAudit(LeaveConsts.LEAVEAUDIT_REJECT, leaveId, reason);
+					trySubmit();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by the navigation bar's back and the system back key. While a submission is pending
+	 * the screen stays open, so the reply still reaches RejectHandler and the caller still gets
+	 * RESULT_OK. Text that trims to nothing is left without asking; anything else is only thrown
+	 * away after the user confirms.
+	 */
+	private void tryLeave() {
+		if (isCommiting) {
+			Toast.makeText(AddRejectReasonActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String reason = reasonEdt.getText().toString().trim();
+		if (StringUtil.isEmpty(reason)) {
+			leave();
+			return;
+		}
+		Helper.hideInputMethod(AddRejectReasonActivity.this, reasonEdt);
+		showConfirmDialog("已填写的驳回原因将不会保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+	}
+
+	private void leave() {
+		Helper.hideInputMethod(AddRejectReasonActivity.this, reasonEdt);
+		finish();
+	}
+
+	/**
+	 * Checks the typed reason and asks the user to confirm the rejection, which cannot be taken
+	 * back once it is sent. The request starts only from the dialog's positive button.
+	 */
+	private void trySubmit() {
+		// Further taps on submit are ignored while a request is pending, so the same rejection is
+		// never sent twice.
+		if (isCommiting) {
+			return;
+		}
+		// Trimming makes whitespace-only input count as empty. The length limit is also checked on
+		// the trimmed text, so surrounding spaces never push a reason over 30.
+		final String reason = reasonEdt.getText().toString().trim();
+		if (StringUtil.isEmpty(reason)) {
+			Toast.makeText(AddRejectReasonActivity.this, "请填写驳回原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (reason.length() > MAX_WORD) {
+			Toast.makeText(AddRejectReasonActivity.this, "驳回原因超过30个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Helper.hideInputMethod(AddRejectReasonActivity.this, reasonEdt);
+		showConfirmDialog("确定驳回该请假单吗？\n驳回原因：" + reason, "驳回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(reason);
+			}
+		});
+	}
+
+	private void submit(String reason) {
+		// Checked again so that nothing reaching here during a pending request sends a second
+		// rejection.
+		if (isCommiting) {
+			return;
+		}
+		// The flag and the wait layer are set before the task starts, so a tap arriving during the
+		// request is already blocked.
+		isCommiting = true;
+		waitLay.setVisibility(View.VISIBLE);
+		LeaveAuditTask task = new LeaveAuditTask(AddRejectReasonActivity.this,
+				new RejectHandler(reason), null);
+		task.LeaveAudit(LeaveConsts.LEAVEAUDIT_REJECT, leaveId, reason);
+	}
+
+	/**
+	 * Shows a single confirmation at a time: an earlier dialog is dismissed first, so quick
+	 * repeated taps never stack dialogs that could each be confirmed.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(AddRejectReasonActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 
 	private class RejectHandler extends Handler {
 		private String mReason;
